Pinching to zoom in on a gallery image has no upper bound, so repeated pinches can enlarge a picture until only a few blurred pixels fill the screen. Zooming in should stop at eight times the bitmap's own size, while zooming below that feels as it does now.

During a pinch, each move restores the draw matrix from the saved one and multiplies it by newDist / startDistance around midPoint. The only check there is that newDist exceeds 10 px, which rejects fingers that are too close together and says nothing about magnification. The saved matrix presumably carries the zoom left by earlier gestures, so successive pinches compound: a page saved at 4 and spread from 200 px to 600 px goes to 12, and another threefold pinch from there would reach 36.

Capping the ratio alone would not help, because a modest ratio on an already enlarged page still overshoots. The limit has to apply to the product of the saved scale and the gesture's ratio. I read the horizontal scale from the saved matrix, which is enough because the pinch passes the same factor for both axes. If the product is above 8, the factor becomes 8 divided by the saved scale.

I prefer this to calling postScale first and correcting the draw matrix afterwards. That would need a second scaling around the same pivot to avoid shifting the picture, whereas a limited factor goes through the existing postScale call with midPoint intact. Since every move starts again from the saved matrix, spreading the fingers further holds the scale at 8, and closing them brings it down once the product falls below the limit.

With the saved scale at 4, spacing 200 to 600 gives a factor of 3 and a scale of 12 today; it will give a factor of 2 and a scale of 8. With the saved scale at 1, spacing 200 to 300 gives 1.5 both before and after. A product of exactly 8 passes unchanged. A test should pin those cases, plus a pinch outwards starting at 8, which must stay there. The comment on startDistance calls the plain ratio the zoom factor, so it has to mention the cap. The gallery activity constructs the adapter as before and gets the limit automatically.

@@ -81,9 +81,14 @@
 	PointF downPoint = new PointF();
 	/**
 	 * Finger spacing when the second finger landed; the zoom factor is the current spacing divided
-	 * by this.
+	 * by this, reduced where the result would pass MAX_SCALE.
 	 */
 	float startDistance = 1f;
+	/**
+	 * Largest scale a pinch can reach, in screen pixels per bitmap pixel. It limits the total
+	 * scale of the page, not the factor of a single gesture.
+	 */
+	private static final float MAX_SCALE = 8f;
 	/**
 	 * Page views in creation order: a ScaleImageView for a still image, a LinearLayout for a GIF
 	 * page.
@@ -305,6 +310,13 @@
 						// Example: spacing 200 px at start and 300 px now scales by 1.5 around
 						// midPoint.
 						float scale = (newDist / startDistance);
+						// The snapshot already holds earlier zooming, so the product is capped.
+						// Example: a snapshot at 4 and a threefold spread scale by 2, not by 3.
+						float[] values = new float[9];
+						savedMatrices.get(viewPager.getCurrentItem()).getValues(values);
+						if (values[Matrix.MSCALE_X] * scale > MAX_SCALE) {
+							scale = MAX_SCALE / values[Matrix.MSCALE_X];
+						}
 						drawMatrices.get(viewPager.getCurrentItem()).postScale(scale, scale, midPoint.x, midPoint.y);
 					}
 				}
